The blood pressure report's statistic table shows only the from and to dates of the chosen window. Nothing in it summarises the readings themselves, so anyone who wants a typical pulse, systolic or diastolic value for the period has to estimate it from the chart.

The table should also show the average pulse, systolic and diastolic value of the readings in the window, rounded to whole numbers. It should show a dash when the window has no readings, and it should update whenever the window is refreshed, just as the dates do.

The chart already loads blood pressure rows for the window. `fillTimeSeries` queries the "diabetes" table for rows of type `DiabData.BLOOD_PRESSURE` within the date bounds. It puts `value`, `value1` and `value2` of each row into series 1, 3 and 5, which the titles array labels pulse, systolic and diastolic. The statistic table built in `getStatisticView` is a single row: a "from" label, an empty cell, a "to" label and another empty cell. `refreshStatistic` fills the empty cells at (0,1) and (0,3) with the formatted dates. That is the table's whole content, so the table never says anything about the readings the chart plots.

The missing piece is a summary of the readings. Averages are the natural choice here. Blood pressure is judged by its typical level over a period, and the chart's reference lines at `PULSE`, `SYSTOLIC` and `DIASTOLIC` already invite a comparison against a level. One average per measured series maps directly onto the three reading series.

For the table layout I keep the existing shape of label/value pairs. The current row is {from, date, to, date}. I add two more rows of four cells each: {pulse, average, systolic, average} and {diastolic, average, "", ""}. For the labels I reuse the strings `R.string.pulse`, `R.string.systolic` and `R.string.diastolic`, which the chart titles already use. No new resources are needed, and the labels read the same as the legend. I keep every row four cells wide because `StatisticTable` probably lays its rows out as a grid and may expect them to be even.

Where the averages come from is the main choice. One option is to read them off series 1, 3 and 5 of the dataset after `refreshChart` has filled them. That does not work cleanly. `refresh` calls `refreshStatistic` before `refreshChart`, so the series would still hold the previous window. Also, `getStatisticView` calls `refreshStatistic` on its own, and the dataset is only created in `getView`, so it may still be null then. Reordering `refresh` would fix the first problem but not the second. Reading the database is independent of the chart's state, so I compute the averages with their own query in a new private method called from `refreshStatistic`.

The new method uses the same query shape as `fillTimeSeries`. It calls `database.open()`, then `getDiabetesData("diabetes", projection, where, null, null, null, "date DESC")`, walks the rows with `moveToPosition`, and closes the cursor and database in a finally block. It sums `value`, `value1` and `value2` and counts the rows it actually reads. I could push the averaging into SQL with an AVG projection, but that depends on how `getDiabetesData` passes the projection through. Summing in Java depends only on calls the file already makes in exactly this way. The result is a three-element array in the order pulse, systolic, diastolic, matching the order of `value`, `value1` and `value2` into series 1, 3 and 5. An entry is NaN when no rows were read.

The where clause must match the chart's exactly, or the averages would describe a different set of rows than the plotted points. So I move the clause building out of `fillTimeSeries` into a small helper that takes the type and both bounds. Both queries use it. The helper keeps the current behaviour: "type = " plus the type, then " AND date >= " only when `dateFrom` is non-null and " AND date <= " only when `dateTo` is non-null. The javadoc on `fillTimeSeries` about bounds narrowing the clause only when non-null stays true.

To put values in cells, I call `table.changeValue` with fixed row and column positions. I keep the positions in two small private arrays next to the other constants, indexed the same way as the averages: pulse at (1,1), systolic at (1,3), diastolic at (2,1). This keeps the mapping between the layout in `getStatisticView` and the cells written in `refreshStatistic` in one visible place, and a loop can write all three. I make them private because no other class should depend on the table's internal layout. The public constants stay exactly as they are.

For formatting, blood pressure and pulse are given as whole numbers, so I round with `Math.round` and print the resulting long. I avoid bringing in a number formatter, which would need a new import and a locale decision. For an empty window I show "-" from a private constant rather than 0. An average of zero readings is undefined, and a 0 would look like a real and alarming value.

Here is an example. Take a window with two blood pressure rows: pulse 70 and 75, systolic 120 and 131, diastolic 80 and 85. Today the table shows only the two dates. With the new lines the sums are 145, 251 and 165 over a count of 2, giving 72.5, 125.5 and 82.5. `Math.round` turns these into 73, 126 and 83 (it rounds halves up), and those strings go into cells (1,1), (1,3) and (2,1). For a window with no blood pressure rows, the count stays 0, all three entries are NaN, and each of the three cells shows "-".

Some edge cases need care. The existing guard `if (table != null)` stays in place, and I put the average computation inside it. When `getView` calls `refresh` before any statistic view exists, no extra query runs. The first statistic values are produced by the `refreshStatistic` call at the end of `getStatisticView`. When both views exist, each refresh now runs two queries over the same rows: one for the statistics, one for the chart. The row count is bounded by the window, so this is acceptable. Null bounds would already fail in the date formatting just above, so in practice the bounds are non-null. The shared where helper still handles null the way `fillTimeSeries` always has.

There is one question about row counting. `fillTimeSeries` skips a row the cursor cannot move to. I do the same and count only rows that were actually read, so a skipped row cannot dilute the average. The caller in the report activity constructs the chart with a context and key and uses the `IChart` methods. None of those signatures change. The only visible difference is that the statistic view gains two rows.

I also update the comments that the change would make false. The header comment currently says refresh "updates the statistic table's date cells", and now refresh also updates the averages. The comment in `getStatisticView` describes a single row and lists only cells (0,1) and (0,3). It needs to mention the two reading rows and their cells as well.

A test should fix a few behaviours. The pulse, systolic and diastolic averages must come from `value`, `value1` and `value2` respectively. The bounds must be inclusive at both ends, so a row exactly at `dateTo` counts. Rows of other types must be ignored. Rounding of .5 must go up, as in the example above. An empty window must show "-" in all three cells. Changing the window through `refresh` after `getStatisticView` must replace the previous averages rather than leave stale values.

@@ -1,8 +1,9 @@
 /*
  * Draws a time chart of blood pressure readings: pulse, systolic and diastolic, each paired with a
  * flat reference line at a fixed level. getView builds six empty series and their renderer, then
- * calls refresh, which updates the statistic table's date cells and reloads the series from the
- * database for the given window. The series order matters: even indexes hold the reference lines
+ * calls refresh, which updates the statistic table's date cells and the averages of the readings,
+ * and reloads the series from the database for the given window. The series order matters: even
+ * indexes hold the reference lines
  * and odd indexes the readings, and the titles, colors, styles and the line-width loop all follow
  * that order. getStatisticView creates the table, so refreshStatistic only changes it after that
  * call.
@@ -53,6 +54,16 @@
 	public static final int PULSE = 60;
 	public static final int SYSTOLIC = 140;
 	public static final int DIASTOLIC = 100;
+	/**
+	 * Statistic table cells, as row and column, that show the average pulse, systolic and
+	 * diastolic value of the window, in the same order as the reading series 1, 3 and 5.
+	 */
+	private static final int[] AVERAGE_ROWS = new int[] { 1, 1, 2 };
+	private static final int[] AVERAGE_COLUMNS = new int[] { 1, 3, 1 };
+	/**
+	 * Shown in place of an average when the window holds no readings.
+	 */
+	private static final String NO_AVERAGE = "-";
 
 	public BloodPressureChart(Context context, String key) {
 		this.context = context;
@@ -170,7 +181,50 @@
 			table.changeValue(0, 3,
 					DateFormat.getDateFormat(context)
 							.format(new Date(dateTo)));
-		}
+			double[] averages = averageBloodPressure(dateFrom, dateTo);
+			for (int i = 0; i < averages.length; i++) {
+				String text;
+				if (Double.isNaN(averages[i])) {
+					text = NO_AVERAGE;
+				} else {
+					text = String.valueOf(Math.round(averages[i]));
+				}
+				table.changeValue(AVERAGE_ROWS[i], AVERAGE_COLUMNS[i], text);
+			}
+		}
+	}
+
+	/**
+	 * Averages value, value1 and value2 over the blood pressure rows of the window, in the same
+	 * order as the reading series 1, 3 and 5. An average is NaN when no row was read.
+	 */
+	private double[] averageBloodPressure(Long dateFrom, Long dateTo) {
+		double[] sums = new double[3];
+		int count = 0;
+		String[] projection = new String[] { "value", "value1", "value2" };
+		database.open();
+		Cursor c = database.getDiabetesData("diabetes", projection,
+				buildWhere(DiabData.BLOOD_PRESSURE, dateFrom, dateTo), null,
+				null, null, "date DESC");
+		try {
+			for (int i = 0; i < c.getCount(); i++) {
+				// Only rows the cursor can move to are counted, as in fillTimeSeries.
+				if (c.moveToPosition(i)) {
+					sums[0] += c.getDouble(c.getColumnIndex("value"));
+					sums[1] += c.getDouble(c.getColumnIndex("value1"));
+					sums[2] += c.getDouble(c.getColumnIndex("value2"));
+					count++;
+				}
+			}
+		} finally {
+			c.close();
+			database.close();
+		}
+		double[] averages = new double[sums.length];
+		for (int i = 0; i < averages.length; i++) {
+			averages[i] = count > 0 ? sums[i] / count : Double.NaN;
+		}
+		return averages;
 	}
 
 	private void refreshChart(Long dateFrom, Long dateTo) {
@@ -226,13 +280,7 @@
 		String[] projection = new String[] { "date", "value", "value1",
 				"value2" };
 
-		String where = "type = " + type;
-		if (dateFrom != null) {
-			where += " AND date >= " + dateFrom;
-		}
-		if (dateTo != null) {
-			where += " AND date <= " + dateTo;
-		}
+		String where = buildWhere(type, dateFrom, dateTo);
 		// The database is opened before the query, and the cursor and database are closed in the
 		// finally block even if reading a row throws.
 		database.open();
@@ -262,6 +310,21 @@
 	}
 
 	/**
+	 * Selects the rows of the given type, narrowed by each bound only when it is non-null. The
+	 * chart series and the statistic averages share it so both cover the same rows.
+	 */
+	private String buildWhere(int type, Long dateFrom, Long dateTo) {
+		String where = "type = " + type;
+		if (dateFrom != null) {
+			where += " AND date >= " + dateFrom;
+		}
+		if (dateTo != null) {
+			where += " AND date <= " + dateTo;
+		}
+		return where;
+	}
+
+	/**
 	 * Two points of equal height at the window's ends form a horizontal line across it.
 	 */
 	private void fillDefaultTimeSeries(TimeSeries series, Long dateFrom,
@@ -278,11 +341,15 @@
 
 	@Override
 	public View getStatisticView(Long dateFrom, Long dateTo) {
-		// One row of from label, from date, to label, to date; refreshStatistic fills cells (0,1)
-		// and (0,3).
+		// A row of from label, from date, to label, to date, then two rows of reading labels and
+		// their averages; refreshStatistic fills cells (0,1) and (0,3) with the dates and the
+		// cells in AVERAGE_ROWS and AVERAGE_COLUMNS with the averages.
 		String[][] info = new String[][] {
 				{ context.getString(R.string.from), "",
-						context.getString(R.string.to), "" }, };
+						context.getString(R.string.to), "" },
+				{ context.getString(R.string.pulse), "",
+						context.getString(R.string.systolic), "" },
+				{ context.getString(R.string.diastolic), "", "", "" }, };
 		table = new StatisticTable(context, info);
 		TableLayout tableLayout = table.getTableLayout();
 		refreshStatistic(dateFrom, dateTo);
